On the invite screen, rows from later pages stay hidden until the IM SDK has answered which people are already in the group. First-page rows and directly supplied recommendations are never checked at all, so existing members can look invitable. If a new search starts while an answer is pending, the old search's rows or recommendations can land in the new list.

Show person rows as soon as they load, and mark group members on every row once the SDK answers. A membership or recommendation answer belonging to an earlier search must leave the current list and its footer alone.

The membership lookup does two jobs today. loadGroupMembers asks the SDK which ids belong to groupId, and it is also the only place where rows from a later page reach the list, because addData sits inside both onSuccess and onError. A slow SDK answer therefore delays rows that are already in memory, even though the answer only changes a flag on them.

The same coupling explains the gap on the first page. setup calls setData with the list directly and never goes through loadGroupMembers, and the branch for a RecommendBean says outright that it does no membership lookup. Two rows for the same kind of person are thus treated differently depending on whether they came with the first result or by scrolling. If the server already fills the join flag for first-page rows the effect is smaller, but nothing in these lines relies on that, and the later pages are checked regardless.

The third problem is timing. InviteGroupMemberActivity keeps one adapter and calls setup on it again with the current search text, so one instance serves many searches. Neither callback knows which search it was started for. The membership callback appends whatever it captured to whatever list is current, and the recommendation callback does the same with its title row and then sets the footer state.

Take a search whose second page holds c and d, with the lookup still running when the user searches again and gets e. Under the present lines setup shows e, then the old callback runs addData with c and d, and the list reads e, c, d. If that second page was also the last, recommendAfterMembers is still true, since setup does not reset it, so the old callback also starts a recommendation request on behalf of the new search.

I want to separate showing from marking. Rows go into the list the moment they are available, and the lookup only sets flags on beans that are already there. A late answer can then never add a row, because it no longer has that power. In the example, c and d join the old list at once, setup replaces that list with e, and the old answer finds nothing to do.

The smaller alternative is to keep appending in the callback and merely drop stale answers. That would cure the mixing, but scrolling would still wait on the SDK, and the first page would need either a delay of its own or a second code path. Blanking the first page until the SDK answers would be a step back from what the screen does now. The price of my choice is a short moment in which a member on a later page looks unmarked; first-page rows are in that state permanently today, so I accept it.

Dropping stale answers still matters for recommendations, which do add rows. A counter that setup advances is enough: each asynchronous request remembers the value it started under and returns early when the values differ. I prefer it to comparing the keyword, because the same keyword can be searched twice and the source tag or mode can change while the text stays the same. The constructor calls setup, so the first list runs under 1 and the next under 2; an answer that remembers 1 is ignored once the counter reads 2.

A stale recommendation answer must also leave the footer alone. Otherwise the old request's footerLoadMore.c(2) would overwrite the state the new setup has chosen, which is c(0) when more pages exist. In the error path I keep the super.onError call ahead of the check, so whatever general error handling it does still happens.

With rows appended synchronously, recommendAfterMembers and loadRecommendIfPending lose their purpose. They exist to make recommendations land after the last page's rows, and that order now follows from onLoadMoreSuccess itself: addData runs first, then loadMore.c(0), then loadRecommend if isNoMore holds. An empty page takes the same route without the append, so it still starts recommendations immediately. Filtering recommendations against rows already shown also keeps working, because the last page is in the list before the request is even sent.

The title row deserves care. The present code puts TYPE_TITLE straight into datas without going through addData, and the people below it follow only after the lookup, so for a while the backing list has changed without the adapter being told there. Building the title and its rows as one list and handing them over in a single addData or setData call closes that window. The null check on datas stays, since the existing code allows for there being no list yet. The setup branch for directly supplied recommendations can use the same combined list.

For the marking itself I collect the returned user ids into a set and walk the rows once. The current nested loop breaks after the first match, so if a batch held a twice and the SDK returned a, the second row would stay unmarked; with the set both are marked. For a first page of a and b where only a is in the group, the present lines leave both beans as they arrived, while the new lines set join_group to true on a and do not touch b. Flags are only ever raised, so a value the server already set to true survives.

Since the rows are already displayed, a flag change needs a rebind. I call notifyDataSetChanged once, and only if at least one row matched. A narrower range notification would need positions, and the footer view may shift those, so the full refresh is the safer option for an event that happens once per batch. When the SDK fails, onError has nothing left to do: the rows are on screen and simply stay unmarked, which is the same end state as today's failure path. A batch without any usable id skips the SDK call.

One neighbouring case stays outside this work. A page request that is itself in flight when setup runs comes back through onLoadMoreSuccess, which receives only the result and the footer object and has nothing that ties it to a search. Separating those would mean changing how the page tasks report back, so I limit the guarantee to membership and recommendation answers.

Tests should hold the SDK callback back and check that a later page's rows are present before it fires, then that members are marked after it. They should cover the first page and a directly supplied RecommendBean as well, and a failed lookup that leaves the rows in place. The key case calls setup again before releasing old membership and recommendation answers, and asserts that the list holds only the new rows and that the footer receives no extra call. A last page should yield its own rows, then one title, then the recommendations.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of people to invite into an IM group. First come friend, follow or fan rows,
  * or keyword search results. Once those run out, a title row follows, then recommended people.
- * Person rows are checked for group membership through the Tencent IM SDK and are only appended
- * when that asynchronous lookup returns. Recommendations are filtered against rows already shown.
- * The recommendAfterMembers flag holds back the recommendation fetch until the last page's rows
- * are in.
+ * Person rows are shown as soon as they are loaded. Group membership is then looked up through the
+ * IM SDK, and rows of people already in the group are flagged when that asynchronous lookup
+ * returns. Recommendations are filtered against rows already shown. Each call to setup starts a
+ * new listing; membership and recommendation answers for an earlier listing are dropped.
  */
 package cn.com.jalvimex.im.adapter;
 
@@ -33,7 +33,9 @@
 import com.selrovel.core.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseRecyclerAdapter implements com.obribex.adapter.c<FriendFollowFanBean> {
 
@@ -75,10 +77,10 @@
     private FooterLoadMoreV2<FriendFollowFanBean> footerLoadMore;
 
     /**
-     * Set when a loaded page is the last one. The membership callback clears it and starts
-     * loadRecommend, so recommendations land after that page's rows.
-     */
-    private boolean recommendAfterMembers;
+     * Number of the current listing, advanced by every setup. Asynchronous callbacks compare it
+     * with the value they started under and do nothing when the list has been replaced since.
+     */
+    private int listing;
 
     public SearchUserAdapter(Object result, ViewGroup rv, String keyword, String sourceTag, List<String> sharedIds, String groupId, int mode, int pageNumber) {
         super(null);
@@ -142,70 +144,84 @@
     }
 
     /**
-     * 加载群成员信息
+     * 查询群成员信息，标记已在群内的人员
      *
-     * @param items
-     */
-    private void loadGroupMembers(List items) {
+     * @param items 已经显示的数据
+     */
+    private void markGroupMembers(List items) {
         // Collects the id of each person bean; any other entry is skipped.
         List<String> list = new ArrayList<>();
         for (Object item : items) {
-            if (item instanceof RecommendPersonBean) {
-                RecommendPersonBean recommendPersonBean = (RecommendPersonBean) item;
-                list.add(recommendPersonBean.getId());
-            } else if (item instanceof FriendFollowFanBean.ListBean) {
-                FriendFollowFanBean.ListBean listBean = (FriendFollowFanBean.ListBean) item;
-                list.add(listBean.getMember_id());
-            }
-        }
-
-        // Asks the IM SDK which of these ids belong to groupId. The rows are appended only inside
-        // the callback, so they appear after the query finishes.
+            String id = personId(item);
+            if (id != null) {
+                list.add(id);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        final int startedListing = listing;
+        // Asks the IM SDK which of these ids belong to groupId. The rows are in the list already;
+        // the callback only flags them.
         V2TIMManager.getGroupManager().getGroupMembersInfo(groupId, list, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
                 //处理返回结果
+                if (startedListing != listing) {
+                    return;
+                }
+                Set<String> memberIds = new HashSet<>();
                 for (V2TIMGroupMemberFullInfo member : v2TIMGroupMemberFullInfos) {
-                    // For each returned member, only the first matching item is flagged, so a
-                    // later duplicate id stays unflagged.
-                    for (Object item : items) {
-                        if (item instanceof RecommendPersonBean) {
-                            RecommendPersonBean recommendPersonBean = (RecommendPersonBean) item;
-                            if (TextUtils.equals(member.getUserID(), recommendPersonBean.getId())) {
-                                recommendPersonBean.setGroupMember(true);
-                                break;
-                            }
-                        } else if (item instanceof FriendFollowFanBean.ListBean) {
-                            FriendFollowFanBean.ListBean listBean = (FriendFollowFanBean.ListBean) item;
-                            if (TextUtils.equals(member.getUserID(), listBean.getMember_id())) {
-                                listBean.setJoin_group(true);
-
-                                break;
-                            }
-                        }
+                    memberIds.add(member.getUserID());
+                }
+
+                // Every row with a returned id is flagged, duplicates included.
+                boolean changed = false;
+                for (Object item : items) {
+                    if (!memberIds.contains(personId(item))) {
+                        continue;
                     }
-                }
-                addData(items, true);
-                loadRecommendIfPending();
+                    if (item instanceof RecommendPersonBean) {
+                        ((RecommendPersonBean) item).setGroupMember(true);
+                        changed = true;
+                    } else if (item instanceof FriendFollowFanBean.ListBean) {
+                        ((FriendFollowFanBean.ListBean) item).setJoin_group(true);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
-                // On failure the rows are still appended, just without membership flags, and a
-                // pending recommendation load still runs.
-                addData(items, true);
-                loadRecommendIfPending();
+                // The rows are shown already; on failure they just stay without membership flags.
             }
         });
     }
 
-    private void loadRecommendIfPending() {
-        if (recommendAfterMembers) {
-            // The flag is cleared before loading, so one last page triggers at most one
-            // recommendation request.
-            recommendAfterMembers = false;
-            loadRecommend();
-        }
+    /**
+     * 获取人员id，非人员数据返回null
+     */
+    private String personId(Object item) {
+        if (item instanceof RecommendPersonBean) {
+            return ((RecommendPersonBean) item).getId();
+        } else if (item instanceof FriendFollowFanBean.ListBean) {
+            return ((FriendFollowFanBean.ListBean) item).getMember_id();
+        }
+        return null;
+    }
+
+    /**
+     * 在推荐人员前加上标题
+     */
+    private List titledRows(List<RecommendPersonBean> persons) {
+        List rows = new ArrayList();
+        rows.add(TYPE_TITLE);
+        rows.addAll(persons);
+        return rows;
     }
 
     /**
@@ -231,11 +247,15 @@
      * 获取列表数据，并进行显示
      */
     private void loadRecommend() {
+        final int startedListing = listing;
         // Always requests page 1 of the shareRecommend list.
         new RecommendTask(new APIExpandCallBack<RecommendBean>() {
             @Override
             public void onError(String errMsg, int errCode) {
                 super.onError(errMsg, errCode);
+                if (startedListing != listing) {
+                    return;
+                }
                 if (null != footerLoadMore) {
                     footerLoadMore.c(2);
                 }
@@ -243,22 +263,22 @@
 
             @Override
             public void onSuccess(RecommendBean recommendBean) {
+                // The list was set up again meanwhile; its rows and footer are not ours to touch.
+                if (startedListing != listing) {
+                    return;
+                }
                 if (recommendBean != null && recommendBean.getPc_list() != null && recommendBean.getPc_list().size() > 0) {
                     //过滤
                     List<RecommendPersonBean> list = filterRecommended(recommendBean);
                     if (list != null && list.size() > 0) {
+                        // The title marker and its rows go in together.
+                        List rows = titledRows(list);
                         if (datas != null) {
-                            // The title marker goes straight into the existing list, ahead of the
-                            // rows that loadGroupMembers appends later.
-                            datas.add(TYPE_TITLE);
+                            addData(rows, true);
                         } else {
-                            // With no list yet, a new list holding only the marker becomes the
-                            // data.
-                            List titles = new ArrayList();
-                            titles.add(TYPE_TITLE);
-                            setData(titles);
+                            setData(rows);
                         }
-                        loadGroupMembers(list);
+                        markGroupMembers(list);
                     }
                 }
                 // Runs whether or not anything was added; it does not wait for the asynchronous
@@ -308,23 +328,19 @@
 
     @Override
     public void onLoadMoreSuccess(FriendFollowFanBean result, com.obribex.adapter.page.c loadMore) {
-        // Rows go through loadGroupMembers, so they appear only after loadMore.c(0) has already
-        // run.
-        boolean hasRows = result.getList() != null && result.getList().size() > 0;
-        if (hasRows) {
-            List<FriendFollowFanBean.ListBean> list = result.getList();
+        // Rows are appended right here; only their membership flags arrive later.
+        List<FriendFollowFanBean.ListBean> list = result.getList();
+        if (list != null && list.size() > 0) {
             //标记已分享
             markShared(list);
-            // When this page is the last, recommendations wait for the membership callback so they
-            // follow these rows.
-            recommendAfterMembers = isNoMore(result);
             //填充信息
-            loadGroupMembers(list);
+            addData(list, true);
+            //标记已在群内的人员
+            markGroupMembers(list);
         }
         loadMore.c(0);
-        // With no rows, isNoMore is always true, so an empty page starts recommendations at once;
-        // a non-empty last page uses the deferred path.
-        if (!hasRows && isNoMore(result)) {
+        // The last page's rows are in the list by now, so recommendations follow them.
+        if (isNoMore(result)) {
             //获取推荐话讨论组成员
             loadRecommend();
         }
@@ -344,6 +360,8 @@
         this.mode = mode;
         // The last parameter, named loadMore, is the current page number.
         this.pageNumber = loadMore;
+        // From here on, answers requested for the previous listing are ignored.
+        listing++;
 
         if (result instanceof FriendFollowFanBean) {
             FriendFollowFanBean friendFollowFanBean = (FriendFollowFanBean) result;
@@ -354,6 +372,10 @@
             }
             // setData receives the list even when it is null or empty; only marking is skipped.
             setData(list);
+            if (list != null && list.size() > 0) {
+                //标记已在群内的人员
+                markGroupMembers(list);
+            }
             // If the first page is already the last, recommendations start right away and are
             // appended after these rows.
             if (isNoMore(friendFollowFanBean)) {
@@ -368,12 +390,10 @@
             //过滤
             List<RecommendPersonBean> list = filterRecommended((RecommendBean) result);
             if (list != null && list.size() > 0) {
-                List dt = new ArrayList();
-                dt.add(TYPE_TITLE);
-                setData(dt);
-                // Recommendations given directly are shown under the title marker with no group
-                // membership lookup.
-                addData(list, true);
+                // Recommendations given directly are shown under the title marker and checked for
+                // group membership like any other rows.
+                setData(titledRows(list));
+                markGroupMembers(list);
             } else {
                 setData(null);
             }
